The lottery winner screen fetches its list only once, when the activity is created. If the user leaves the screen and comes back, for example after a draw has been settled, the winners shown are still the old ones. The only way to refresh is to close and reopen the screen. The list should be requested again each time the screen returns to the foreground without a VPN. Rows from an older reply must never be mixed into or doubled in the new list. No request should run once the screen is gone or while there is no network.

Today onCreate does all the work. It checks for an active network, then for a VPN. If both gates pass, it finds the banner container, creates `UserPrefs`, looks up `winnersList` and `noDataLayout`, builds a fresh Volley queue, and posts one `LotteryWinnerListRequest` to the "getLotteryWinnerList" endpoint. onResume only repeats the VPN check. Its own comment says the list is not reloaded there. So the winners a user sees are whatever came back the first time the activity was created. Coming back from another app or screen leaves them frozen.

The way the reply is handled shapes the fix. The response listener appends each row with `activity.winners.add(item)` and then builds a new `LuckyDrawWinnerAdapter` over `activity.winners`, or it flips `noDataLayout` visible when there are none. It never clears the list. If I simply sent the same request again on resume, every row would be appended to the rows already there. One winner would show up three times after the first return and four times after the second. Any reload therefore has to start each request with an empty `winners`.

I also have to decide how to empty it. `winners.clear()` would empty the very list the current adapter is bound to, without telling the RecyclerView. Until the reply arrives, the adapter would report a count that no longer matches its backing data. That is the classic way to get an index error while scrolling. Assigning a new `ArrayList` to the field avoids this. The adapter on screen keeps its own reference to the old list and keeps drawing it. The listener reads `activity.winners` only when the reply comes in, so it fills the new list and then swaps in a new adapter. The user sees the old rows until the new ones are ready, which is also the nicer visual behaviour.

The second risk is overlapping replies. onResume can fire twice in quick succession, for instance when the user switches back and forth. Two requests would then both append into whichever list the field holds when each reply lands, and that doubles rows again. Volley already supports tagging requests and cancelling by tag. If I tag every winner request and call `cancelAll` on that tag before posting the next one, only the latest reply is delivered. Cancellation happens on the main thread, and delivery is on the main thread too, so a cancelled request's listener is not called.

For cancelling to work, the queue has to outlive a single call. Today `mQueue` is a local in onCreate. I will keep one `requestQueue` field per activity, created in the same place the local is created now, which is only when both gates pass in onCreate. That gives me a natural marker for "this screen was set up". If the device was offline at creation, or a VPN was active, the field stays null. The reload then does nothing, which matches today's behaviour: `session`, `winnersList` and `noDataLayout` are also null in those cases, and the request body reads `activity.session`.

I am moving the request itself out of onCreate and into onResume, not issuing it in both. onResume always runs right after onCreate, so the first load still happens exactly once per creation, at essentially the same moment. Keeping a send in onCreate as well would post two requests on every start. Even with cancellation, that is wasted traffic. The existing test waits for `winners.size() == 1` after a single-winner reply, and that still holds: the first resume posts one request into a fresh list.

When the screen resumes while offline after being set up online, I skip the request rather than send one that is sure to fail into `LuckyDrawWinnerErrorListener`. The rows already on screen stay as they are. I deliberately do not show the offline alert from onResume. At creation that alert hands control to `LuckyDrawWinnerDismissListener`, which probably closes the screen. Doing that on every resume would be a much bigger change in behaviour than the task asks for.

The connectivity checks are now needed in more than one place: onCreate's gate, onResume's VPN check, and the reload's online check. So I will pull them into two small private helpers, `isOnline()` and `isVpnActive()`. They keep exactly the same expressions as today: `getActiveNetworkInfo() != null`, and the `TYPE_VPN` network info being non-null and `isConnectedOrConnecting()`. onCreate keeps its local `isOnline` boolean and its branch structure, so the offline alert and the VPN alert fire under exactly the same conditions as now. A VPN at creation still shows the alert from onCreate and then again from onResume, as it does today. I am not touching that.

Once the queue is a field, a request can still be in flight when the activity is destroyed. Its reply would then flip visibility on views that belong to a finished screen. Since the queue now belongs to the activity, I will add an onDestroy that cancels the tagged requests if the queue exists, before calling super. It uses the same tag, so it costs nothing extra.

Take a first example. The screen opens online with no VPN, and the server returns one winner with lucky number "7" and amount "40". Under the present lines, onCreate posts the request, `winners` ends with one item, and `noDataLayout` is GONE. The user goes away, the draw adds a second winner, and the user comes back. onResume finds no VPN and does nothing else, so `winners` still has one item and the screen still shows one row. Under the new lines, the first resume posts the request and gives the same one-item result. On the later resume, the pending tag is cancelled, `winners` becomes a new empty list, and the reply with two rows leaves `winners.size()` at 2, not 3. The adapter is rebuilt over that list.

A second example: the screen is created while a VPN is connected. Today and afterwards, onCreate shows the other-connection alert and never creates the queue. onResume sees the VPN again and shows the alert again. Neither version sends a request. If the VPN is later dropped and the user resumes, the reload sees a null `requestQueue` and returns, just as today nothing would be fetched.

Several comments become false and need mending. The file header says one request is posted and the list is fetched once per creation. The javadoc on `winners` says it is not changed by the methods here, but it is now replaced at every load. The comment above the request says it is sent once from onCreate. The onResume comment says the list is not reloaded. The note on `winnerAdapter` being unassigned here stays true. Public names that other code relies on are unchanged: `winnersList`, `session`, `winnerAdapter`, `winners`, `noDataLayout` and `showOtherConnectionAlert`. `winners` keeps its type. The new queue and tag are private. The endpoint name, HTTP method, URL building and listener classes are exactly as they were, so nothing on the server side changes.

A test should pin down that pausing and resuming an activity with a one-winner reply leaves `winners.size()` at 1 and not 2. It should also check that two quick resumes still end with a single copy of each row. Where the test server can be made slow, it should check that finishing the activity while a reply is pending leaves the views untouched. The existing cases, where the no-data layout is visible for an empty reply and the single winner has lucky number "7" and amount "40", should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lottery winner list screen: after the usual offline and VPN gates, it looks up the recycler view
- * and the no-data layout and posts one "getLotteryWinnerList" request. The reply goes to
- * WinnerListResponseListener and errors go to LuckyDrawWinnerErrorListener, both holding this
- * activity. The class itself never fills winners or sets winnerAdapter. onResume repeats only the
- * VPN check, so the list is fetched once per creation.
+ * and the no-data layout and keeps one Volley queue for the screen. Every time the screen comes to
+ * the foreground without a VPN it posts a fresh "getLotteryWinnerList" request, cancelling any
+ * reply still in flight and starting a new winners list so that rows are not added twice. The
+ * reply goes to WinnerListResponseListener and errors go to LuckyDrawWinnerErrorListener, both
+ * holding this activity. The class itself never fills winners or sets winnerAdapter; the rows on
+ * screen stay until a reply replaces them.
  */
 package com.free.spinscratch;
 
@@ -47,10 +49,20 @@
      */
     public LuckyDrawWinnerAdapter winnerAdapter;
     /**
-     * Starts empty and is not changed by the methods here.
+     * Rows of the latest reply. Each load starts a new empty list here, so the list held by the
+     * current adapter keeps its rows until the reply sets a new adapter.
      */
     public ArrayList<LuckyDrawWinnerItem> winners = new java.util.ArrayList<>();
     public LinearLayout noDataLayout;
+    /**
+     * Tag set on every winner list request so an older request can be cancelled before a new one.
+     */
+    private static final Object WINNER_REQUEST_TAG = "getLotteryWinnerList";
+    /**
+     * Queue for winner list requests; created only when the screen passes the offline and VPN
+     * checks in onCreate, so it stays null otherwise.
+     */
+    private RequestQueue requestQueue;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActionBar().hide();
-        boolean isOnline = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()
-                != null;
+        boolean isOnline = isOnline();
         // Offline: only the alert is prepared; winnersList and noDataLayout stay null and no
         // request is sent.
         if (!isOnline) {
@@ -83,9 +94,7 @@
             
         }
         else{
-            NetworkInfo vpnNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).
-                    getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            if(vpnNetwork != null && vpnNetwork.isConnectedOrConnecting()){
+            if(isVpnActive()){
                showOtherConnectionAlert();
             }
             else{
@@ -95,15 +104,9 @@
                 winnersList = findViewById(R.id.rv_lucky_draw_winner);
                 noDataLayout= findViewById(R.id.nodata);
 
-                // Sent once, from onCreate; returning to this screen does not fetch the list
-                // again.
-                RequestQueue mQueue = Volley.newRequestQueue(LuckyDrawWinnerActivity.this);
-                StringBuilder url = new StringBuilder();
-                String u=d.b.a.a.a.f(url, SplashActivity.baseUrl, "getLotteryWinnerList");
-                LotteryWinnerListRequest request = new LotteryWinnerListRequest(LuckyDrawWinnerActivity.this, Request.Method.POST, u,
-                        new WinnerListResponseListener(LuckyDrawWinnerActivity.this),
-                        new LuckyDrawWinnerErrorListener(LuckyDrawWinnerActivity.this));
-                mQueue.add(request);
+                // The queue lives as long as the screen; the list itself is requested from
+                // onResume, which runs right after this and on every later return.
+                requestQueue = Volley.newRequestQueue(LuckyDrawWinnerActivity.this);
             }
         }
     }
@@ -111,13 +114,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rechecks for a VPN on every return to the foreground and, without one, reloads the
+        // list so the winners shown are not left as they were when the screen was created.
+        if(isVpnActive()){
+            showOtherConnectionAlert();
+        }
+        else{
+            loadWinners();
+        }
+    }
+
+    /**
+     * Requests the winner list again. Does nothing when the screen was never set up (offline or
+     * VPN at creation) or when there is no network now; the rows on screen then stay as they are.
+     */
+    public void loadWinners() {
+        if (requestQueue == null || !isOnline()) {
+            return;
+        }
+        // A reply still on its way would add its rows to the new list as well, so drop it first.
+        requestQueue.cancelAll(WINNER_REQUEST_TAG);
+        // A new list rather than clear(): the adapter on screen still holds the old one and keeps
+        // showing it until the reply sets a new adapter.
+        winners = new ArrayList<>();
+        StringBuilder url = new StringBuilder();
+        String u=d.b.a.a.a.f(url, SplashActivity.baseUrl, "getLotteryWinnerList");
+        LotteryWinnerListRequest request = new LotteryWinnerListRequest(LuckyDrawWinnerActivity.this, Request.Method.POST, u,
+                new WinnerListResponseListener(LuckyDrawWinnerActivity.this),
+                new LuckyDrawWinnerErrorListener(LuckyDrawWinnerActivity.this));
+        request.setTag(WINNER_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    private boolean isOnline() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()
+                != null;
+    }
+
+    private boolean isVpnActive() {
         NetworkInfo vpnNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).
                 getNetworkInfo(ConnectivityManager.TYPE_VPN);
-        // Rechecks for a VPN on every return to the foreground; the list is not reloaded here.
-        if(vpnNetwork != null && vpnNetwork.isConnectedOrConnecting()){
-            showOtherConnectionAlert();
-        }
+        return vpnNetwork != null && vpnNetwork.isConnectedOrConnecting();
     }
+
     public void showOtherConnectionAlert(){
         g_2.a mUpDialog = new g_2.a(LuckyDrawWinnerActivity.this);
         AlertController.b_2 mUPAlert = mUpDialog.a;
@@ -140,4 +179,13 @@
 
         d.b.a.a.a.o(mUpDialog,"ALERT");
     }
+
+    @Override
+    public void onDestroy() {
+        // Replies after the screen is gone would only touch views that are no longer shown.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(WINNER_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
